After `initialize` returns, a caller cannot tell how the component came up. The module context and the package-context fallback both end in the same silent return. The elapsed-realtime readings taken on the fallback path go only to the timed hook, and a hook failure is only logged.

Apps that want to explain slow starts or spot devices stuck on the fallback need to ask, after a successful call, which context was used, how long the module attempt and the remaining work took, and whether the timed hook completed. A failed call should leave the previous answer standing. Loading behaviour and exceptions must stay as they are.

`initialize` is declared `void`, and its two good endings look identical from outside. When `moduleContext` is null, the method passes `packageContext` to `invokeInit` and returns. Otherwise it passes `moduleContext` to `invokeInit` and falls out of the synchronized block. A caller learns that nothing was thrown, and nothing more. Yet the two routes are quite different in cost and in what they say about the device.

The information exists while the method runs and is then dropped. `startTime` is read before the module attempt, and `fallbackTime` is read as the first statement of the null branch. Both go to `timedInitMethod.invoke` and nowhere else. On the module route no second reading is taken at all, so even the code itself does not know how long a successful attempt lasted.

The timed hook has the same gap. Its call sits in a try block whose catch takes any `Exception`, and the comment above it says that a failure is only logged and that the fallback still goes on to `invokeInit`. That leniency is right, but it means a normal return from `initialize` covers both a hook that ran and one that never did. Only the device log separates them, which an app cannot sensibly read back.

So I want a small immutable record of a successful load, kept by the class and available through a getter. `LoadReport` holds the source, three clock readings and a flag for the hook. I store raw readings rather than only durations because `finishTime` lets a caller compare the report with its own `SystemClock.elapsedRealtime()` reading and see whether it dates from before its call. The two durations come from small methods that subtract.

Returning the record from `initialize` is the obvious alternative. I decide against it because changing the return type alters the method's descriptor, so already compiled callers, if there are any, would fail to link even though their source still compiles. A listener parameter would need a second signature and would run foreign code while `lock` is held, or force me to move the call outside it. A getter leaves the existing entry point exactly as it is declared.

For timing I take one reading, `attemptEndTime`, directly before the null check, and use it on both routes. It replaces `fallbackTime`, which is read directly after that same check, so the hook still receives the moment the attempt ended and the fallback began. Keeping two separate readings would let the report and the hook disagree by a millisecond for no benefit.

Take a fallback where the clock reads 5000 before the attempt, 5120 when it ends and 5180 after `invokeInit` returns. Under the present lines the hook receives 5000 and 5120, and the caller gets a plain return. Under the new lines the hook receives the same two values, and the report says `Source.PACKAGE`, 120 milliseconds for the module attempt and 60 for the rest. `timedHookRan` is true if the hook returned normally.

Now take a load where the module supplies a context, with readings of 9000, 9030 and 9045. Today only the 9000 is ever taken, and it is never used on this route. With the change the report says `Source.MODULE`, 30 milliseconds for the attempt and 15 for initialisation. `timedHookRan` is false, because this route never calls the hook, so the flag has to be read together with the source. I say so in its comment.

The flag is set on the line straight after the reflective call. If the class or method lookup throws, or the hook itself throws, control goes to the catch and the flag stays false. That matches the question a caller has, which is whether the hook completed, and not merely whether it was attempted. The logging in the catch needs no change.

Each report is assigned only after `invokeInit` returns. If `invokeInit` throws, control leaves for the outer catch of `Throwable`, which rethrows, and no assignment happens. The previous report therefore stands, or null if no load has yet succeeded. I considered clearing it on failure, but the exception already tells the caller about the failure, and an earlier successful load is still a true fact. The comment on the field states this rule.

Both assignments happen inside the synchronized block, so writers are ordered. The getter does not take `lock`, since a reader on a main thread should not wait behind a slow module load. That makes `volatile` necessary for visibility, and the final fields mean a reader always sees a complete report. The report belongs to the whole process: another thread's later load can replace it before the first caller looks. Because `startTime` is read inside the block, time spent queuing for `lock` is not counted.

There is one subtlety in what the source means. `legacyInitMethod` is a static field, and it is probably looked up once and then reused whatever context comes later. If a first call goes through the module and a second falls back, the second may well invoke a method from the first loader with the package context. So I define `Source` as the context handed to `invokeInit` and state in its comment that it does not identify the loader of that method. Claiming more would be wrong in the mixed case.

What a caller can notice is limited to the new nested types and the getter. The module route reads the clock twice more, the fallback once more, which costs next to nothing. The arguments to `invokeInit` are untouched, and so is the early return on the fallback route. I also extend the description at the top, since it lists what the class keeps in static fields and would otherwise omit this one.

A test should pin both routes with a controlled clock, checking the source and the two durations against the example values above. It should check that a throwing hook still gives a `PACKAGE` report with `timedHookRan` false, and that the hook's second time argument equals `attemptEndTime`. A last case should make `invokeInit` fail after one good load and confirm that the getter still returns the same earlier report, and null when there was none.

@@ -5,7 +5,9 @@
  * comes back, it falls back to the package context from PackageTrustChecks, calls a timed hook
  * there with two elapsed-realtime readings, and passes the package context to invokeInit.
  * Otherwise invokeInit gets the module context with a different class name. Each reflected Method
- * is cached in a static field after its first successful lookup.
+ * is cached in a static field after its first successful lookup. Each successful initialize also
+ * leaves a LoadReport behind, which tells callers of getLastReport which of the two contexts was
+ * used and how long the steps took.
  */
 package app.dynamite;
 
@@ -43,6 +45,83 @@
     */
    public static Method timedInitMethod;
    public static Method legacyInitMethod;
+   /**
+    * Written under lock at the end of each successful initialize and read without it by
+    * getLastReport, hence volatile. A call that throws leaves the previous report in place.
+    */
+   private static volatile LoadReport lastReport;
+
+   /**
+    * Which context initialize handed to invokeInit. It does not identify the class loader of the
+    * invoked method, because legacyInitMethod stays the one found by the first lookup.
+    */
+   public enum Source {
+      /**
+       * DynamiteModule supplied the context.
+       */
+      MODULE,
+      /**
+       * DynamiteModule supplied none, so the package context from PackageTrustChecks was used.
+       */
+      PACKAGE
+   }
+
+   /**
+    * How one successful initialize call brought the component up. The three times are readings of
+    * SystemClock.elapsedRealtime, in milliseconds.
+    */
+   public static final class LoadReport {
+      public final Source source;
+      /**
+       * Read under the lock, just before the DynamiteModule attempt, so time spent waiting for
+       * another caller to finish is not counted.
+       */
+      public final long startTime;
+      /**
+       * Read when the DynamiteModule attempt ended, whether or not it supplied a context.
+       */
+      public final long attemptEndTime;
+      /**
+       * Read after invokeInit returned.
+       */
+      public final long finishTime;
+      /**
+       * True only when the timed hook returned normally. Always false for Source.MODULE, where
+       * the hook is not called.
+       */
+      public final boolean timedHookRan;
+
+      private LoadReport(Source source, long startTime, long attemptEndTime, long finishTime, boolean timedHookRan) {
+         this.source = source;
+         this.startTime = startTime;
+         this.attemptEndTime = attemptEndTime;
+         this.finishTime = finishTime;
+         this.timedHookRan = timedHookRan;
+      }
+
+      /**
+       * Time spent asking DynamiteModule for a context.
+       */
+      public long getModuleAttemptMillis() {
+         return attemptEndTime - startTime;
+      }
+
+      /**
+       * Time spent after the module attempt. For Source.PACKAGE this covers the package context
+       * lookup and the timed hook as well as invokeInit.
+       */
+      public long getInitMillis() {
+         return finishTime - attemptEndTime;
+      }
+   }
+
+   /**
+    * Returns the report of the latest successful initialize in this process, from any thread, or
+    * null when none has succeeded yet. Does not wait for a load in progress.
+    */
+   public static LoadReport getLastReport() {
+      return lastReport;
+   }
 
    public static void initialize(Context context) {
       try {
@@ -77,8 +156,11 @@
                moduleContext = null;
             }
 
+            // One reading ends the module attempt on both paths; the timed hook receives it as the
+            // time the fallback began.
+            long attemptEndTime = SystemClock.elapsedRealtime();
             if (moduleContext == null) {
-               long fallbackTime = SystemClock.elapsedRealtime();
+               boolean timedHookRan = false;
                Context packageContext = PackageTrustChecks.getPackageContext(context);
                if (packageContext != null) {
                   try {
@@ -95,7 +177,9 @@
 
                      // The call is static, so the receiver is null; a failure here is only logged,
                      // and the fallback still goes on to invokeInit.
-                     timedInitMethod.invoke(null, context, startTime, fallbackTime);
+                     timedInitMethod.invoke(null, context, startTime, attemptEndTime);
+                     // Not reached when the lookup or the hook itself throws.
+                     timedHookRan = true;
                   } catch (Exception initError) {
                      String tag = StringDecoder.decrypt("ScKit-49d4630945ace4322a9f303f5c8042f69fe013915f93e49e77e19ff117170725", "ScKit-8cc5140648181d65");
                      String prefix = StringDecoder.decrypt("ScKit-9640184c2551f69b4d77391f5a190a72cc5dffd04c88f4e393cfc8c822eed29b4b301a9f264c78bf0e339ba76cce00e1", "ScKit-8cc5140648181d65");
@@ -111,12 +195,14 @@
                }
 
                invokeInit(packageContext, context, StringDecoder.decrypt("ScKit-f8b2ca9972838a7041115940cef42c2ec57b20865eff4e605c0d4c3a99bdc4385402380c0ce5eeea49a859a9fec9ef6c3a9aee1bd94a5151d021df8a8fff8dfa", "ScKit-8cc5140648181d65"));
+               lastReport = new LoadReport(Source.PACKAGE, startTime, attemptEndTime, SystemClock.elapsedRealtime(), timedHookRan);
                // Returns so that the module-context call below runs only when DynamiteModule
                // supplied a context.
                return;
             }
 
             invokeInit(moduleContext, context, StringDecoder.decrypt("ScKit-f8b2ca9972838a7041115940cef42c2e880ee48676745bef53fc0b45066c7548047490b523505ca60c883d2dd3f6280349f04fdc9a798094559ea68548dd8503", "ScKit-8cc5140648181d65"));
+            lastReport = new LoadReport(Source.MODULE, startTime, attemptEndTime, SystemClock.elapsedRealtime(), false);
          }
       } catch (Throwable thrown) {
          // Rethrows the caught Throwable unchanged, which lets checked GooglePlayException and
